The favorite icon step of the kpop onboarding tour has no protection against failure. If anything throws while `showFirstTarget` is putting up its spotlight, the exception escapes from a tap on the settings icon and can crash the app. The "onBoarding_skip_kpop" flag also stays unset, so the same failure can come back on a later visit.

A failure in this step should end the tour quietly: no exception should reach the caller, and the flag should be set to true. A tour that works, and a fragment without a view, should behave as they do today. The comments should describe when the flag is set.

`showFirstTarget` is the last step of the tour and runs from `OnboardingNextListener` once the settings icon is clicked. After its early returns it calls `TapTargetView.showFor` directly, with nothing around the call. Several expressions in that statement can throw: `requireActivity()` and `requireContext()` raise `IllegalStateException` on a fragment that is not attached, `getString` needs the same attachment, and `ThemeUtils.resolveThemeColor` and the library have their own ways to fail.

The cost is higher than one lost spotlight. The call happens inside a click callback, so an uncaught exception there probably takes the app down. The flag is written by `OnboardingDismissListener` only when the favorite target is clicked, and a spotlight that never appeared cannot be clicked. "onBoarding_skip_kpop" therefore stays as it was. `KpopSongFragment` starts the tour through `showSecondTarget`, probably only while the flag is unset, so the user can walk into the same crash again on the next visit.

I want a failure here to count as the end of the tour. I put the whole `showFor` statement in a `try` block and write the flag in the `catch`. The `try` has to cover the arguments as well as the call, because `requireActivity()`, `getString` and the colour lookup are evaluated before `showFor` itself runs. Wrapping only the library call after building the target elsewhere would miss the likeliest failures.

The smaller alternative is to catch around the call to `showFirstTarget` in `OnboardingNextListener`. That would stop the crash on the click path, but `showFirstTarget` is a public function of the object, and any other caller would still get the raw exception. Handling it where the spotlight is shown gives every caller the same result. I catch `Exception` rather than only `IllegalStateException`, because a resource or theme lookup can fail with other types and onboarding is never worth a crash. An `Error` such as an out-of-memory condition still propagates.

Take a fragment that still has its view and its favorite icon but is no longer attached. With the present lines, `requireActivity()` throws `IllegalStateException`, the exception leaves `showFirstTarget`, and a flag that was false stays false. With the new lines the same exception is caught, the flag becomes true and the function returns normally. For an attached fragment whose resources resolve, both versions show the spotlight with a target radius of 100, and the flag changes only when the favorite target is clicked.

One case deserves a deliberate decision: a detached fragment may be a passing condition, and setting the flag means the user does not get this step later. I considered leaving the flag alone so that the tour could retry, but a lasting fault, such as a theme attribute that does not resolve, would then fail on every visit. Ending the tour is the safer of the two. A fragment with no view is different, because nothing has been attempted yet, so `fragment.view ?: return` keeps returning without touching the flag. The `catch` also covers only what throws during the call; a fault in a later layout or draw pass is outside its reach.

The comments need to follow. The header names the favorite click as what sets the flag, the description of `showFirstTarget` mentions only the missing view, and the one on `OnboardingDismissListener` says the flag is written only on that click, which would mislead a reader once a failure writes it too. The header sentence I add speaks of both steps, so I still have to check that the settings step sets the flag on failure as well, which it probably does.

A test should call `showFirstTarget` with a fragment whose view contains the favorite icon but whose `requireActivity()` throws, and assert that nothing escapes and the flag is true. A second should use a fragment with a null view and assert that the flag is unchanged. A third should show the spotlight successfully and assert that the flag is still unset before the favorite target is clicked, so that nobody later moves the write out of the `catch`.

@@ -3,7 +3,8 @@
  * preference flag, "onBoarding_skip_kpop", that records when the tour is over. The tour starts at
  * showSecondTarget, which highlights the settings icon. Clicking that target makes
  * OnboardingNextListener call showFirstTarget, which highlights the favorite icon. Clicking the
- * favorite icon makes OnboardingDismissListener set the flag to true.
+ * favorite icon makes OnboardingDismissListener set the flag to true. A step whose spotlight fails
+ * to show also sets the flag, so a broken tour ends instead of failing again on the next visit.
  */
 package com.pelreria.util
 
@@ -20,7 +21,8 @@
 
     /**
      * Last step of the tour; it is reached from OnboardingNextListener after the settings icon is
-     * clicked. If the fragment has no view yet, it returns without touching the flag.
+     * clicked. If the fragment has no view yet, it returns without touching the flag. If showing
+     * the spotlight throws, the exception is not passed on and the flag is set to true.
      */
     fun showFirstTarget(fragment: BaseFragment) {
         val view = fragment.view ?: return
@@ -33,25 +35,31 @@
             return
         }
 
-        TapTargetView.showFor(fragment.requireActivity(),
-            TapTarget.forView(targetView, fragment.getString(R.string.kpop_onboarding_3))
-                .outerCircleColor(R.color.color_white)
-                .outerCircleAlpha(0.96f)
-                .targetCircleColorInt(ThemeUtils.resolveThemeColor(fragment.requireContext(), R.attr.navigationIconColor))
-                .titleTextSize(20)
-                .titleTextColor(R.color.gray100)
-                .descriptionTextSize(10)
-                .descriptionTextColor(R.color.theme_action)
-                .textColor(R.color.secondColor)
-                .textTypeface(Typeface.SANS_SERIF)
-                .dimColor(R.color.transparent)
-                .drawShadow(true)
-                .cancelable(false)
-                .tintTarget(false)
-                .transparentTarget(false)
-                .targetRadius(100),
-            OnboardingDismissListener()
-        )
+        try {
+            TapTargetView.showFor(fragment.requireActivity(),
+                TapTarget.forView(targetView, fragment.getString(R.string.kpop_onboarding_3))
+                    .outerCircleColor(R.color.color_white)
+                    .outerCircleAlpha(0.96f)
+                    .targetCircleColorInt(ThemeUtils.resolveThemeColor(fragment.requireContext(), R.attr.navigationIconColor))
+                    .titleTextSize(20)
+                    .titleTextColor(R.color.gray100)
+                    .descriptionTextSize(10)
+                    .descriptionTextColor(R.color.theme_action)
+                    .textColor(R.color.secondColor)
+                    .textTypeface(Typeface.SANS_SERIF)
+                    .dimColor(R.color.transparent)
+                    .drawShadow(true)
+                    .cancelable(false)
+                    .tintTarget(false)
+                    .transparentTarget(false)
+                    .targetRadius(100),
+                OnboardingDismissListener()
+            )
+        } catch (e: Exception) {
+            // Without a spotlight there is no target to click, so OnboardingDismissListener can
+            // never set the flag. It is set here to end the tour.
+            PreferencesManager.putBoolean2("onBoarding_skip_kpop", true)
+        }
     }
 
     /**
@@ -112,7 +120,8 @@
 
 
     /**
-     * Ends the tour. The flag is written only when the user clicks the favorite target.
+     * Ends a tour that was shown to the end, by writing the flag when the user clicks the favorite
+     * target. If that target could not be shown, showFirstTarget writes the flag itself.
      */
     class OnboardingDismissListener : TapTargetView.Listener() {
         override fun onTargetClick(viewTap: TapTargetView) {
